The picture gallery always lays its pictures out in three columns. Whoever creates it has no way to ask for a denser grid on a wide screen or a sparser one where pictures should be larger. Let the column count be given as an optional int after the uid in newInstance, or after the container id in buildArgs. A gallery opened from a shortcut tile should keep the same count, and short pages should still be topped up in proportion to the grid's width. Existing callers must keep three columns, and a count below one should also mean three.

The grid's width is a literal today. createLayoutManager returns a GridLayoutManager with a span count of 3, and nothing that reaches the fragment can influence it. Its arguments carry a single value, the container id, which buildArgs writes under "containerid" and onInitData reads back. Someone embedding the gallery on a tablet, or in a narrow pane where two large pictures per row look better, has no option to set.

The arguments bundle is the natural home for the setting. The fragment is already configured that way, and arguments survive the framework recreating a fragment, whereas a plain setter's value would be lost on recreation. A setter would also have to be called before the layout manager exists, a timing rule that is easy to get wrong. Deriving the count from the screen width is another possibility, but it would change what current screens show without anyone asking for it, so I prefer an explicit choice by the caller.

Both entry points need the option. newInstance takes a uid and puts the fixed 107803 prefix in front of it, while buildArgs takes a finished container id. Each gets a form with a column count. The short newInstance delegates to the longer one with the default of three, so the prefix is still formatted in one place. The one-argument buildArgs keeps producing the bundle it does now, and the longer form only adds "columns" to it. The personal homepage creates its gallery tab with newInstance and just the user id, so that call compiles as before and still gets three columns.

Reading the value back needs some care. A bundle built without a count has no "columns" key, so getInt is given three as its fallback. A caller can also pass zero or a negative number, and GridLayoutManager throws an IllegalArgumentException for a span count below one. I treat any such value as three in onInitData instead of letting the screen fail when its view is built. Doing this at the reading side covers bundles however they were assembled, which a check inside the factory methods would not.

The top-up condition in onLoadFinished is tied to the width as well, though less visibly. After a page arrives, newItems.size() <= 15 asks for the next page when loading is still enabled. Fifteen entries are five full rows of three, so the number only makes sense for the current grid. If I left it alone, a wider grid could stop topping up while much of the screen was still empty, and a narrow one would fetch more than it needs. I express the limit as the column count times five rows, which is still 15 for three columns.

Take a page of 20 entries, all pictures, with a cursor set. Under the present condition 20 is more than 15, so nothing further is fetched. In a five-column grid those 20 pictures fill only four rows. With the new limit of 25 the next page is requested at once. In a three-column grid the limit remains 15 and the same page behaves exactly as it does now.

The narrow case runs the other way. A page of 12 entries in a two-column grid already fills six rows, and the new limit is 10, so no immediate second load happens. With three columns, 12 is still within 15 and the next page is fetched, as the existing comment says. Titles count as entries too, so the rows are an approximation, but that is equally true of the current number and I see no reason to refine it here.

The shortcut tiles are the remaining place. The click handler opens another StatusGalleryFragment with arguments built from the scheme's container id alone. Left like that, a five-column gallery would lead to a three-column one, which would look like a mistake to the user. Passing the current count along keeps the two consistent. For a default gallery the new screen receives an explicit three, which is the width it gets today.

One ordering question still has to be checked: onInitData should run before createLayoutManager, which is probably so since the container id is also needed while the view is set up. The field starts at three, so a different order would ignore the option but would never hand a zero span to the layout manager. The adapter's full-width rows also deserve a look with a count other than three; they probably take their span from the layout manager.

Tests should pin down the span count for a bundle without the new key, with 5, and with 0, expecting 3, 5 and 3. For topping up, a three-column gallery should request another page at 15 entries and not at 16, and a five-column one should do so at 25 and not at 26. A tile tap in a five-column gallery should produce arguments that still carry five.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column picture grid for one container id, loaded page by page through
+ * Shows a picture grid for one container id, three columns wide unless the arguments give
+ * another count. The pictures are loaded page by page through
  * LoadPresenter. A TextInputItem carries the container id as its title and the next since id as
  * its text. onLoadFinished flattens the card tree into section titles and pictures, builds a strip
  * of shortcut tiles when the first card has type 3, stores the cursor and decides whether more can
@@ -31,13 +32,42 @@
 
 public class StatusGalleryFragment extends BaseListFragment<Object> implements LoadContract.View2, RecyclerHost.RecyclerHostView {
 
+    /**
+     * Used when the arguments carry no column count, or one below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * A page that fills no more than this many rows is followed by the next page at once.
+     */
+    private static final int TOP_UP_ROWS = 5;
+
     public static StatusGalleryFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(uid), with the given number of grid columns. A count below 1 means the
+     * default of three.
+     */
+    public static StatusGalleryFragment newInstance(String uid, int columns) {
         StatusGalleryFragment fragment = new StatusGalleryFragment();
 
         // The container id is a fixed prefix followed by the uid.
-        fragment.setArguments(buildArgs(String.format("107803%s", uid)));
+        fragment.setArguments(buildArgs(String.format("107803%s", uid), columns));
 
         return fragment;
+    }
+
+    /**
+     * Same as buildArgs(containerId), with the given number of grid columns. A count below 1
+     * means the default of three.
+     */
+    public static Bundle buildArgs(String containerId, int columns) {
+        Bundle bundle = buildArgs(containerId);
+        bundle.putInt("columns", columns);
+
+        return bundle;
     }
 
     public static Bundle buildArgs(String containerId) {
@@ -55,6 +85,9 @@
     @Override
     protected void onInitData(Bundle bundle) {
         containerId = bundle.getString("containerid");
+        // GridLayoutManager rejects a span count below 1, so such values mean the default.
+        int requested = bundle.getInt("columns", DEFAULT_COLUMNS);
+        columns = requested < 1 ? DEFAULT_COLUMNS : requested;
     }
 
     @Override
@@ -102,9 +135,14 @@
 
     TextInputItem requestParams;
 
+    /**
+     * Number of grid columns, always at least 1. onInitData sets it from the arguments.
+     */
+    int columns = DEFAULT_COLUMNS;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), columns);
     }
 
     StatusCardAdapter adapter15;
@@ -204,9 +242,10 @@
                 requestParams.setText(null);
             }
             setLoadEnabled(!EmptyUtils.isEmpty(requestParams.getRawText()));
-            // newItems counts titles as well as pictures. A page of 12 entries with a cursor set
-            // loads the next page at once, so a short first page is topped up.
-            if (newItems != null && newItems.size() <= 15) {
+            // newItems counts titles as well as pictures. The limit grows with the column count:
+            // in a three-column grid a page of 12 entries with a cursor set loads the next page
+            // at once, so a short first page is topped up.
+            if (newItems != null && newItems.size() <= columns * TOP_UP_ROWS) {
                 if (getRefreshLayout().isLoadEnabled()) {
                     markVisible();
                 }
@@ -251,7 +290,8 @@
                     Intent intent = FragmentActivity.createIntent(
                             getContext(),
                             StatusGalleryFragment.class,
-                            StatusGalleryFragment.buildArgs(WeiboUrls.getContainerId(pic.scheme))
+                            // The next gallery keeps this one's column count.
+                            StatusGalleryFragment.buildArgs(WeiboUrls.getContainerId(pic.scheme), columns)
                     );
                     intent.putExtra("title", pic.desc1);
                     startActivity(intent);
